The SystemIdInfo delete and the workname lookup pass a possibly null work spec id to a text binding that only accepts non-null strings. A missing id should simply match nothing: the delete removes no rows and the lookup returns an empty list, instead of failing.

Both database branches prepare a statement with a single `work_spec_id=?` placeholder and hand `argument` straight to `bindText`. The trouble is the type: `argument` is a `String?`, while `bindText` on the androidx.sqlite statement declares its `value` as a non-null `String`. The two calls therefore do not type-check as written. If a null did reach the binding, it would violate that contract before `step` ever ran. Neither branch says what a missing id should mean.

SQL already has a sensible answer. A comparison with `=` against NULL is never true, so binding NULL at index 1 makes the delete touch no row and makes the select produce none. I branch on `argument` and call `bindNull` for the null case, and the null check also smart-casts the value for `bindText`. I prefer this to `orEmpty()`, which would turn a missing id into an empty string and could match a row stored with an empty id. Leaving the placeholder unbound would also act as NULL in SQLite, but it would look like a forgotten binding. Changing the SQL to `IS ?` would be wrong, because null would then match rows whose id is NULL.

Take a `workname` row with name "sync" and `work_spec_id` "w1". With `argument` "w1", the query is bound as text and returns a list holding "sync", which is also what the present lines intend. With `argument` null, the present lines have no valid binding, whereas the new ones bind NULL, the `while` loop never enters its body, and `rv` comes back empty. Similarly, a null id leaves every `SystemIdInfo` row in place, while "w1" still deletes its own rows.

The SQL text and the closing through `use` stay as they are, and the comments on both branches need to state the null behaviour. Tests should run both statements against a small database with a matching id, an unknown id and null. For null, they should check that the `SystemIdInfo` row count is unchanged and that the name list is empty. A row with an empty string as its id is worth including, since it would expose a null that is turned into "".

@@ -88,10 +88,15 @@
 			val scope = p1 as SQLiteConnection
 
 			// Deletes every SystemIdInfo row whose work_spec_id equals argument; use closes the
-			// statement even if step throws.
+			// statement even if step throws. A null argument is bound as SQL NULL, which equals no
+			// work_spec_id, so no row is deleted.
 			scope.prepare(sql = "DELETE FROM SystemIdInfo where work_spec_id=?",).use(block = { _stmt ->
-				_stmt.bindText(index = 1,
-				               value = argument,)
+				if (argument != null) {
+					_stmt.bindText(index = 1,
+					               value = argument,)
+				} else {
+					_stmt.bindNull(index = 1,)
+				}
 				_stmt.step()
 			})
 			Unit
@@ -252,12 +257,17 @@
 			val scope = p1 as SQLiteConnection
 
 			// Collects the name from each row matching argument's work_spec_id, one per step, and
-			// returns the list; with no matching rows the list is empty.
+			// returns the list; with no matching rows the list is empty. A null argument is bound as
+			// SQL NULL, which equals no work_spec_id, so it gives an empty list too.
 			scope.prepare(sql = "SELECT name FROM workname WHERE work_spec_id=?",).use(block = { _stmt ->
 				val rv = mutableListOf<String>()
 
-				_stmt.bindText(index = 1,
-				               value = argument,)
+				if (argument != null) {
+					_stmt.bindText(index = 1,
+					               value = argument,)
+				} else {
+					_stmt.bindNull(index = 1,)
+				}
 				while (_stmt.step()) {
 					rv += _stmt.getText(index = 0,)
 				}
